When a frame arrives for an action that nothing is registered under, the reader drops its payload and the application never finds out. A peer that speaks a newer set of actions, or a registration that was forgotten, looks the same as silence. Let the owner of a reader optionally receive those messages, on both the server and client side. Readers that do not ask for this must behave as they do today.

For each frame, the loop looks up a listener by action, in the server's table or the client's depending on isServer. Both branches then guard the send with a null check, and neither has an else. An action with no entry is therefore read off the stream and forgotten, and the comment above the lookup says so. Nothing in the reader lets its owner learn that a message was meant for nobody.

I want one optional listener per reader, set the same way as the reconnect flag and consulted only when the lookup gives null. The alternative is to put a catch-all entry in the shared listener tables, but those are keyed by action, so it would need a reserved action number that a real message could one day use. A setter on the reader leaves the tables and the wire format alone. It takes an OnSocketDataReceivedListener, so the owner gets the client id, action and text in the form any other listener does, through the same handler.

The two branches currently repeat the guard and the send, and adding the fallback to each would repeat it again. I would rather let the branches only do the lookup and choose the message code, then apply the fallback and send in one place. The code starts at 500 and becomes 501 only when the server lookup yields an ArrayList, so the fallback, being a single listener, always travels as 500. Take a server reader with clientId 3 that reads action 42 with payload "hi" and has no entry for 42. Today nothing is sent. With a fallback set, a 500 message carries that listener, 3, 42 and "hi"; with none set, the null survives and nothing is sent. If 42 maps to an ArrayList, a 501 message carrying the list goes out both before and after.

An ArrayList that is registered but empty is not null, so it still counts as registered and the fallback stays out of it. I am keeping that, because whoever put the list there has claimed the action. The setter may be called from another thread while the loop is already running, so the field has to be volatile; a frame handled before the call is still dropped. Passing null switches the fallback off again. The client and server classes construct readers without any such listener, so they see no difference until one of them opts in.

A test should pin down that an unregistered action reaches the fallback once with the right client id, action and text, on a server reader and on a client reader. It should also check that a registered action, single or list, never reaches the fallback, and that without a fallback an unknown action sends nothing and the next frame is still read correctly.

@@ -36,6 +36,10 @@
     private boolean isServer;
     private boolean reconnect;
     /**
+     * Volatile because it may be set while this thread is already reading.
+     */
+    private volatile OnSocketDataReceivedListener fallbackListener;
+    /**
      * Receives the posted Packs, so listener calls run on its thread rather than on this reading
      * thread.
      */
@@ -102,6 +106,14 @@
      */
     public void setReconnect(boolean reconnect) {
         this.reconnect = reconnect;
+    }
+
+    /**
+     * Sets the listener that receives messages whose action has nothing registered under it. With
+     * null, the default, such messages are dropped.
+     */
+    public void setFallbackListener(OnSocketDataReceivedListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -120,22 +132,22 @@
 
                 Object listenerO;
                 // Server listeners may be registered per action as a single listener or as an
-                // ArrayList, so the message code is chosen by type. Actions with no listener are
-                // read and dropped.
+                // ArrayList, so the message code is chosen by type. Actions with no listener go to
+                // the fallback listener, or are dropped when none is set.
+                int what = 500;
                 if (isServer) {
                     listenerO = SocketServer.get().getListenerArr().get(action);
-                    if (listenerO != null) {
-                        if (listenerO instanceof ArrayList) {
-                            mCH.sendMessage(mCH.obtainMessage(501, new Pack(listenerO, clientId, action, new String(bs, StandardCharsets.UTF_8))));
-                        } else {
-                            mCH.sendMessage(mCH.obtainMessage(500, new Pack(listenerO, clientId, action, new String(bs, StandardCharsets.UTF_8))));
-                        }
+                    if (listenerO instanceof ArrayList) {
+                        what = 501;
                     }
                 } else {
                     listenerO = (OnSocketDataReceivedListener) SocketClient.get().getListenerArr().get(action);
-                    if (listenerO != null) {
-                        mCH.sendMessage(mCH.obtainMessage(500, new Pack(listenerO, clientId, action, new String(bs, StandardCharsets.UTF_8))));
-                    }
+                }
+                if (listenerO == null) {
+                    listenerO = fallbackListener;
+                }
+                if (listenerO != null) {
+                    mCH.sendMessage(mCH.obtainMessage(what, new Pack(listenerO, clientId, action, new String(bs, StandardCharsets.UTF_8))));
                 }
 
             }
